When the text of one selected object cannot be built, the exception leaves the entry panel method and no entry is produced for it, so one bad object can spoil the display of the whole selection. When a removal started by a click fails, nothing here tells the user; the click just seems to do nothing. An object without readable text should still get a clearly marked entry that gives the reason and can be removed. A failed removal should show an error naming the object and the cause. Neither failure's exception may be lost to developers.

I see two points where this panel hands control to code it does not own, and neither deals with failure. The first is the call to stringifier.toString(mo, moSet) at the top of getElementsPanel. The second is removeMo(managedObject) in mouseClicked, which lands in whatever a subclass does. An exception from either goes straight through, and this class adds nothing to it: no object, no reason, no sign on the screen.

The first case hurts more than it seems to. getElementsPanel makes one entry per object, and JMoSelectedElementList adds its result directly to a builder, probably inside a loop over the selection. If one object makes the stringifier throw, the exception leaves that loop too, so the healthy objects after it get no entry either. The user cannot even remove the object that causes the trouble, because its entry is exactly the one that never comes into being.

The second case is quieter. mouseClicked runs on the event dispatch thread, so a RuntimeException from removeMo ends up with that thread's uncaught exception handling, which by default prints a stack trace. Someone sitting in front of the window sees an entry that ignores the click. They will likely click again, and they have no way to tell a broken removal from a missed click.

For the text failure I want an entry in place of an exception. I catch RuntimeException around the stringifier call only, use a fixed text, "(unreadable object)", and carry on through the normal path. The entry then has the same minus icon and the same click listener as any other, which is what lets the user get rid of the bad object. Wrapping the exception in one with a better message would be smaller, but it would still cost the whole list, so it would improve the stack trace and nothing else.

The fallback must not look like an ordinary object whose text happens to be odd. I colour the label red and put the reason in a tool tip. The tool tip has to go on the panel and not on the label. Swing registers a mouse listener on any component that gets a tool tip, and a label with its own listener takes the mouse events for itself. A click on the label would then stop reaching the panel's listener, and the existing comment there states that clicking the label removes the object. On the panel, the tip shows over the label as well and the click keeps working.

Since that exception is no longer thrown, it must not vanish. I log it at warning level with its stack trace, using java.util.logging because it needs no new dependency. If the rest of the program logs through another library, that line should follow it, which still has to be checked. I leave the object itself out of the log message: its own string form may be as broken as the one the stringifier failed to give, and a second exception inside the catch block would undo the whole point.

For the removal I choose a different treatment, because here there is a user action that did not succeed. The listener catches the RuntimeException, shows an error dialog and then throws the same exception again. Swallowing it would hide it from whatever handles uncaught exceptions today. Rethrowing keeps that path, only a little later, once the dialog is closed. If the application installs a global handler that opens its own dialog, the user would see two; that is worth checking, though I think the one naming the object is the more useful.

Marking the entry in place would also have been possible for a failed removal, as for unreadable text. I decide against it because a subclass probably rebuilds its entries while removing, so a failure halfway could leave the clicked panel detached, and a mark on it would be seen by nobody. A dialog with the outer panel as its parent does not depend on the entry still being on screen. To name the object, the listener needs the text the entry was built with, so its private constructor takes that text as a second argument. Calling the stringifier again at that moment would risk another failure.

Take an object whose stringifier throws an IllegalStateException with the message "no name field". Under the present lines getElementsPanel throws that exception and returns no panel. Under the new lines it returns a panel with a red label "(unreadable object)", the name "panel-(unreadable object)" and the tool tip "The text of this object cannot be built: no name field". An object with the text "Router 7" takes the try block without incident and gets the label and the name it gets now, with no tool tip and no red.

Now take a click on "Router 7" where removeMo throws an UnsupportedOperationException without a message. At present the exception simply leaves mouseClicked. With the change the user first reads: Cannot remove "Router 7" from the selection: java.lang.UnsupportedOperationException, and then the same exception leaves mouseClicked. The class name steps in because a dialog ending in "null" would help nobody; a blank message is treated the same way. I use the full class name since the simple name is empty for an anonymous class.

There are a few edges. JOptionPane throws a HeadlessException where there is no display, and that would replace the real failure, so the dialog is skipped in a headless environment and only the rethrow remains. Two unreadable objects share one panel name, which matches what the comment on getElementsPanel already says about equal texts. A stringifier that is itself null now yields an unreadable entry with the NullPointerException in the log, where it used to throw; I accept that, as the red entry and the log line make the mistake easy to see.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError is not a property of one object, and it should go on through as it does now. The callers keep compiling, because the signature of getElementsPanel and that of removeMo stay as they are. What they compute for the arguments, such as the icon or the stringifier lookup, is evaluated before getElementsPanel starts, so a failure there is outside this change.

A test can use a small subclass in the same package with a removeMo that records its argument or throws. It should pin down that a throwing stringifier still gives a panel, that the panel carries the reason in its tool tip, and that the label has no mouse listeners, since that is the fragile part. Clicking the unreadable entry must pass the right object to removeMo. Run headless, a throwing removeMo must let the very same exception instance out of mouseClicked. A normal object should keep its label text and panel name and have no tool tip.

@@ -2,7 +2,9 @@
  * Base panel for showing selected managed objects as removable entries, each drawn as a small
  * bordered panel that holds a minus icon next to a label with the object's text form. Subclasses
  * decide what removal means by implementing removeMo, which a click on an entry triggers through
- * the inner mouse listener. The constructor only stores the shared references and prepares an
+ * the inner mouse listener. A removal that fails is reported to the user in a dialog, and an
+ * object whose text form cannot be built still gets an entry, marked as unreadable, so that it
+ * can be removed. The constructor only stores the shared references and prepares an
  * empty elementsPanel with a BorderLayout. Filling and laying out the entries is left to
  * subclasses, which call getElementsPanel once per object.
  */
@@ -17,22 +19,33 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public abstract class AbstractJMoSelectedElement extends JPanel {
+	private static final Logger LOGGER = Logger.getLogger(AbstractJMoSelectedElement.class.getName());
+	/**
+	 * Stands in for the text of an object whose stringifier failed.
+	 */
+	private static final String UNREADABLE_TEXT = "(unreadable object)";
+
 	protected Field field;
 	protected MoSet externalMoSet;
 	protected MoDescriptionHandler descriptionHandler;
@@ -58,12 +71,26 @@
 	 * The object is turned into text by the given stringifier against moSet. That text becomes the
 	 * label text, the label's name and the panel's name ("panel-" followed by the text), so two
 	 * objects with the same text give panels with the same name.
+	 * <p>
+	 * If the stringifier throws, the exception is logged and the entry is built with a fixed text
+	 * in red and the reason as tool tip. A click removes such an object like any other.
 	 */
 	JPanel getElementsPanel(ManagedObject mo, MoStringifier stringifier, MoSet moSet, Icon icon) {
-		String moStringified = stringifier.toString(mo, moSet);
+		String moStringified;
+		String failureReason = null;
+		try {
+			moStringified = stringifier.toString(mo, moSet);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot build the text of a selected object", e);
+			moStringified = UNREADABLE_TEXT;
+			failureReason = getFailureReason(e);
+		}
 		GUIGridPanelBuilder builder = GUIGridPanelBuilder.init();
 
 		JLabel label = getElementLabel(icon, moStringified);
+		if (failureReason != null) {
+			label.setForeground(Color.RED);
+		}
 
 		ImageIcon minusIcon = IconsResource.getImageIcon("minus.icon");
 		JLabel minusButton =  new JLabel(minusIcon);
@@ -79,8 +106,35 @@
 		panel.setBorder(BorderFactory.createEtchedBorder());
 		// The listener sits on the whole entry panel rather than on the minus icon, so a click on
 		// the label removes the object as well.
-		panel.addMouseListener(new ElementaryPanelMouseListener(mo));
+		panel.addMouseListener(new ElementaryPanelMouseListener(mo, moStringified));
+		if (failureReason != null) {
+			// Set on the panel and not on the label: a tool tip makes a component take the mouse
+			// events itself, and clicks on the label would no longer reach the listener above.
+			panel.setToolTipText("The text of this object cannot be built: " + failureReason);
+		}
 		return panel;
+	}
+
+	/**
+	 * The message of the exception, or its class name if it has no message.
+	 */
+	private static String getFailureReason(RuntimeException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	private void showRemovalFailure(String moStringified, RuntimeException failure) {
+		// Without a display the dialog would throw and hide the real failure.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		JOptionPane.showMessageDialog(this,
+				"Cannot remove \"" + moStringified + "\" from the selection: " + getFailureReason(failure),
+				"Removal failed",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private JLabel getElementLabel(Icon icon, String moStringified) {
@@ -98,14 +152,22 @@
 
 	private class ElementaryPanelMouseListener implements MouseListener {
 		private final ManagedObject managedObject;
+		private final String moStringified;
 
-		private ElementaryPanelMouseListener(ManagedObject managedObject) {
+		private ElementaryPanelMouseListener(ManagedObject managedObject, String moStringified) {
 			this.managedObject = managedObject;
+			this.moStringified = moStringified;
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			removeMo(managedObject);
+			try {
+				removeMo(managedObject);
+			} catch (RuntimeException failure) {
+				showRemovalFailure(moStringified, failure);
+				// Still thrown, so that the handling of uncaught exceptions sees it too.
+				throw failure;
+			}
 		}
 
 		@Override
